The suite can only run against the one config written in its setup. It never checks what happens to live heads when the set of heads changes at runtime. A delete is only checked against the saved file, not the spawned stand or the API. A command-created head is never looked up through the API. A reload is only checked by its active-head keys, not by the old stands being removed or the edited position, speed and commands taking effect.

Tests should be able to write their own heads the same way setup does, reload, and pin down these live effects.

Every test starts from the config that the setup method builds as one long string literal. That literal holds the messages section, the heads header and three head lines joined by newlines with a one-space indent. It is correct, but it is a one-off. A test that wants a different set of heads has to hand-write a whole YAML document again, as the reload test does with "heads: {Rock: {world: world}}". That rewrite drops the messages section as a side effect. So the suite in practice only exercises the initial config, and runtime changes to heads are barely covered.

Several gaps follow from this. createsDeletesAndReloadsByCommand checks deletion only through the saved file and the reply text. "xhtd tree" gives "delete-success" and the file no longer contains "Tree". Nothing checks that the spawned ArmorStand for Tree is actually removed, or that the API stops reporting the head. The create path is checked the same way: "y: 65.62" appears in the file, but nobody asks the API where Lobby lives. The console create of Rock is only shown to be absent from the file.

Reload is the weakest spot. After "xhtr" the test asserts only that the active-head keys equal Set.of("rock"). It does not check that the old stands are removed, that a head kept across the reload moves to its edited coordinates, or that an edited speed or command list is picked up. Those are exactly what a server owner expects after editing config.yml and running the reload command.

The fixture needs a small option: a way to write the config in the same shape setup uses, with any head lines a test chooses, and a way to reload and let the scheduler settle. I want the messages line shared, so that a test's custom config keeps the on-cooldown and create-success formats instead of losing them by accident. A helper writeConfig takes the head lines as varargs. It writes the shared messages prefix, then "heads:\n " and the lines joined with "\n ". For the three setup heads this gives exactly the string the setup writes today: "\n Nether: {world: nether}" and "\n Odd: {...}" follow the Tree line with the same indent. The setup behaviour does not change at all. The directory creation moves into the helper, so a test can call it at any time.

For reloading I use the player-facing command, not a method on the plugin. Bukkit.dispatchCommand(steve, "xhtr") is already how the existing test reloads, so it goes through the same routing, permission handling and reply as a real user. The helper then ticks twice, the same as setup does after onEnable, so whatever the plugin schedules on spawn has run before a test looks at stands. I do not change the existing reload test to use this helper. It deliberately writes a config without a messages section and asserts the keys without ticking, and loosening or reshaping that check is not wanted.

I also considered calling plugin.onDisable() and a fresh onEnable() to simulate a reload. That tests a different path. The question is what the reload command does to heads that are already spawned, so going through the command is the honest choice.

The new delete case holds on to stand("Tree") first and then dispatches "xhtd TREE" in upper case. The existing test already shows that deletion is case-insensitive through "xhtd tree". The new case asserts that the held stand is dead, that headExists("Tree") is false, and that getHeadEntity("tree") is empty. Today getHeadEntity returns an Optional that tests unwrap with orElseThrow, so isEmpty on it is the natural negative check.

The create case dispatches "xhtc Lobby" from Steve and "xhtc Rock" from the console, then ticks twice. Steve stands at y 64, and the existing comment explains that the stub adds a 1.62 eye height. So the API location for "LOBBY" should have y 65.62. I compare with a 1e-9 delta because 64 + 1.62 as a double need not equal the literal 65.62 bit for bit. The file assertion in the older test only compares text. The console-created Rock must not exist through the API either, which matches it being absent from the saved file.

The first reload case keeps the Tree stand from setup, then writes a config with only "Tree: {world: world, x: -7, speed: 4}" and reloads. Under the current code nothing exercises this. With the new case I expect several things. The old stand is dead. Odd no longer exists. The API location of "tree" has x -7.0 where setup had 3. The fresh stand turns by Math.toRadians(4), about 0.0698 radians per tick, instead of the Math.toRadians(9), about 0.157, that headsTurnWithParticles pins for the setup config. The last message Steve receives should be "reload-success". The written messages section defines only on-cooldown and create-success, and the existing expectations ("create-fail-exists", "delete-success", "head-not-found") show that an undefined message is sent as its key. The default-config test already shows that "reload-success" is a real key. I write -7.0 rather than -7 so the double overload of assertEquals is picked without relying on widening.

The second reload case writes Tree back with a different command list, 'say reloaded %player_name%', reloads, and clicks with the main hand. Steve has not clicked in this test, so no cooldown is in the way. Before the reload a click would log "Steve %player_uuid%", because PlaceholderAPI is not marked enabled. After the reload the log should contain "reloaded Steve". That shows the new command list replaced the old one, not that a second copy was appended. I also assert that no entry starts with "Steve ", so the old command really is gone.

The header comment of the class describes setup as writing the fresh config. It stays true, but I extend it so readers know that tests may rewrite the heads in the same shape and reload through the command. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * written with three heads: Tree (in world, x 3, speed 9, one say command), Nether (in a world
  * that never exists) and Odd (an invalid particle type and a 101-character texture). The plugin is
  * then enabled and the scheduler ticks twice. The say command and a logger filter both append to
- * log, so tests can check command output and warnings in one list.
+ * log, so tests can check command output and warnings in one list. Tests that need other heads
+ * rewrite config.yml in the same shape with writeConfig and reload through the xhtr command.
  */
 package jn.willfrydev.xheadturns;
 
@@ -21,6 +22,8 @@
 
 class xHeadTurnsTest {
     static final Path CONFIG = Path.of("plugins/xHeadTurns/config.yml");
+    /** Kept at the top of every written config, so custom heads keep the same message formats. */
+    static final String MESSAGES = "messages: {on-cooldown: '{time}s', create-success: '{name}!'}\n";
     /**
      * Creating this World registers it as world in Bukkit.worlds, which lets Tree and Odd resolve
      * while Nether does not.
@@ -31,9 +34,8 @@
 
     @BeforeEach
     void enable() throws Exception {
-        Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, "messages: {on-cooldown: '{time}s', create-success: '{name}!'}\nheads:\n Tree: {world: world, x: 3, speed: 9, commands: ["
-                + "'say %player_name% %player_uuid%']}\n Nether: {world: nether}\n Odd: {world: world, particle-type: no, texture: " + "e".repeat(101) + "}");
+        writeConfig("Tree: {world: world, x: 3, speed: 9, commands: ['say %player_name% %player_uuid%']}", "Nether: {world: nether}",
+                "Odd: {world: world, particle-type: no, texture: " + "e".repeat(101) + "}");
         Bukkit.commands.put("say", new PluginCommand("say", ""));
         Bukkit.commands.get("say").setExecutor((sender, command, label, args) -> log.add(String.join(" ", args)));
         plugin = new xHeadTurns();
@@ -46,6 +48,19 @@
 
     void tick() {
         Bukkit.getScheduler().tick();
+    }
+
+    /** Writes the shared messages and the given head lines, each indented one space under heads. */
+    void writeConfig(String... heads) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, MESSAGES + "heads:\n " + String.join("\n ", heads));
+    }
+
+    /** Reloads as Steve would, then ticks twice like enable does. */
+    void reload() throws Exception {
+        Bukkit.dispatchCommand(steve, "xhtr");
+        tick();
+        tick();
     }
 
     ArmorStand stand(String name) {
@@ -110,6 +125,13 @@
     }
 
     @Test
+    void deleteRemovesLiveStandAndApiEntry() throws Exception {
+        ArmorStand tree = stand("Tree");
+        Bukkit.dispatchCommand(steve, "xhtd TREE");
+        assertTrue(tree.isDead() && !xHeadTurns.getApi().headExists("Tree") && xHeadTurns.getApi().getHeadEntity("tree").isEmpty());
+    }
+
+    @Test
     void tabCompletesSubcommandsAndNames() {
         assertEquals(List.of("delete"), Bukkit.commands.get("xheadturns").tabComplete(steve, "xheadturns", new String[] {"D"}));
         assertEquals(List.of("Tree"), Bukkit.commands.get("xhtd").tabComplete(steve, "xhtd", new String[] {"t"}));
@@ -121,9 +143,44 @@
     }
 
     @Test
+    void createdHeadIsLiveAtCreatorEyes() throws Exception {
+        Bukkit.dispatchCommand(steve, "xhtc Lobby");
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "xhtc Rock");
+        tick();
+        tick();
+        // Steve's y of 64 plus the stub's 1.62 eye height.
+        assertEquals(65.62, xHeadTurns.getApi().getHeadLocation("LOBBY").orElseThrow().getY(), 1e-9);
+        // The console has no location, so its create leaves no head behind.
+        assertFalse(xHeadTurns.getApi().headExists("Rock"));
+    }
+
+    @Test
     void disableRemovesHeads() {
         ArmorStand tree = stand("Tree");
         plugin.onDisable();
         assertTrue(tree.isDead());
     }
+
+    @Test
+    void reloadReplacesStandsWithEditedHeads() throws Exception {
+        ArmorStand tree = stand("Tree");
+        writeConfig("Tree: {world: world, x: -7, speed: 4}");
+        reload();
+        assertTrue(tree.isDead() && !xHeadTurns.getApi().headExists("Odd"));
+        assertEquals(-7.0, xHeadTurns.getApi().getHeadLocation("tree").orElseThrow().getX());
+        double y = stand("Tree").getHeadPose().getY();
+        tick();
+        // The edited speed of 4 replaces the 9 from enable.
+        assertEquals(Math.toRadians(4), stand("Tree").getHeadPose().getY() - y, 1e-9);
+        assertEquals("reload-success", steve.messages.get(steve.messages.size() - 1));
+    }
+
+    @Test
+    void reloadReplacesHeadCommands() throws Exception {
+        writeConfig("Tree: {world: world, commands: ['say reloaded %player_name%']}");
+        reload();
+        click(steve, HAND);
+        // Only the new command runs; the old one would have logged "Steve %player_uuid%".
+        assertTrue(log.contains("reloaded Steve") && log.stream().noneMatch(line -> line.startsWith("Steve ")));
+    }
 }
